Taking an audio or video track off a stream always shuts the track down, so it cannot be moved to another stream. Callers need a way to remove a track and keep it usable, while the existing removal calls behave exactly as they do now.

removeAudioTrack does two jobs at once. It drops the adapter from mAudioStreamTracks and takes the native track off the wrapped stream, then unconditionally calls track.close(), which disposes the source if there is one. removeVideoTrack does the same for video and ends in track.release(). A caller who only wants to regroup tracks, say to put the microphone track on a second stream, gets back an adapter that is already shut down and would probably have to build the capture again.

I want the shutdown to be a choice at the point of removal. Each removal gets a two-argument form whose flag decides whether the track is closed or released, and the one-argument method delegates with true. Postponing the shutdown until the stream itself closes would need no new argument, but it would change what present callers get: they may count on the source being let go at once. Detaching the native track directly through getMediaStream is no substitute either, because the adapter would stay in this object's list.

Take an RcvAudioStreamTrack A with a source, sitting on the stream. Today removeAudioTrack(A) removes the list entry and the native track and closes A. Afterwards that call does the same three things, while removeAudioTrack(A, false) does the first two and leaves A open. For a video track V, removeVideoTrack(V, false) likewise skips only release().

Other track implementations are merely dropped from the list, so the flag makes no difference for them, and the video method's mediaStream check stays in place. A kept track becomes the caller's to close or release, which the method comments should say. The new forms live on RcvMediaStream rather than IMediaStream; RcvPeerConnection already casts to this class, so that is workable. Tests should pin that the one-argument calls still shut the track down, and that passing false removes both the list entry and the native track without closing or releasing anything.

@@ -127,13 +127,21 @@
 
     @Override
     public void removeAudioTrack(IAudioStreamTrack audioStreamTrack) {
+        removeAudioTrack(audioStreamTrack, true);
+    }
+
+    /**
+     * With closeTrack false the track stays usable and the caller has to close it later.
+     */
+    public void removeAudioTrack(IAudioStreamTrack audioStreamTrack, boolean closeTrack) {
         this.mAudioStreamTracks.remove(audioStreamTrack);
         if (audioStreamTrack instanceof RcvAudioStreamTrack) {
             RcvAudioStreamTrack track = (RcvAudioStreamTrack) audioStreamTrack;
             this.mediaStream.removeTrack(track.getAudioTrack());
-            // Removing an RcvAudioStreamTrack also closes it, which disposes its source if it has
-            // one.
-            track.close();
+            // Closing an RcvAudioStreamTrack disposes its source if it has one.
+            if (closeTrack) {
+                track.close();
+            }
         }
     }
 
@@ -148,13 +156,22 @@
 
     @Override
     public void removeVideoTrack(IVideoStreamTrack videoStreamTrack) {
+        removeVideoTrack(videoStreamTrack, true);
+    }
+
+    /**
+     * With releaseTrack false the track stays usable and the caller has to release it later.
+     */
+    public void removeVideoTrack(IVideoStreamTrack videoStreamTrack, boolean releaseTrack) {
         this.mVideoStreamTracks.remove(videoStreamTrack);
         if (videoStreamTrack instanceof RcvVideoStreamTrack && this.mediaStream != null) {
             RcvVideoStreamTrack track = (RcvVideoStreamTrack) videoStreamTrack;
             this.mediaStream.removeTrack(track.getVideoTrack());
             // release is called only for an RcvVideoStreamTrack and only when mediaStream is set.
-            // The native removal and release happen even if the track was not in the list.
-            track.release();
+            // The native removal and any release happen even if the track was not in the list.
+            if (releaseTrack) {
+                track.release();
+            }
         }
     }
 
